The calculator's list supports only appending, replacing an entry and resizing at the end. There is no way to insert an entry at a given position, remove one entry or a run of entries, move an entry, or empty the list, so matrix and table editing has to fall back on awkward chains of replacements. The iterator also hands out the raw vector iterator, so its remove drops entries without telling attached Swing views, which leaves them showing stale rows. Positional inserts, removals, moves and clearing should exist, each firing the matching list-model event, and iterator removal should notify views too.

The class is two things at once: an AbstractListModel that Swing views attach to, and an Expression that renders itself as a bracketed, comma-separated list. The model half keeps its promise only as long as every change to the backing Vector goes through a method that fires the right event. Today that holds for append, which fires intervalAdded for the new last index, for set, which fires contentsChanged for the one index, and for setSize, which fires intervalAdded or intervalRemoved for the grown or truncated range.

Those three are all the list offers, and they only work at the end or in place. Take a three-entry list [a,b,c] where a caller wants x between a and b. The only tools are to append something, then set indices 3, 2 and 1 in turn to shift everything along. That takes four calls, and each fires its own event. A view sees one added row and then three changed rows instead of one insertion at index 1. Removing b is worse: set c into index 1, then setSize(2). The view is told that row 1 changed and row 2 went away, which is not what happened. Matrix rows and table columns are lists of this class, and editing them naturally needs positional inserts and removals.

The second gap is iterator(). It returns this.contents.iterator(), the Vector's own iterator. Its remove calls straight into the Vector, so an entry disappears and no ListDataEvent is fired. A JList showing five rows keeps believing there are five while getSize now answers four. Any caller that filters the list with an iterator therefore corrupts every attached view without knowing it.

I want to add positional structural operations, each firing exactly one event that describes what actually happened. insert(index, exp) puts the entry at index and shifts the rest toward the end, firing intervalAdded(index, index). For [a,b,c] and insert(1, x) the result is [a,x,b,c] with one event for index 1. An index equal to the size behaves like append. Anything else past the size, or a negative index, makes Vector.insertElementAt throw. I document that as IndexOutOfBoundsException rather than inventing my own check.

Mirroring the existing three-argument set, insert also gets an adjust overload. When adjust is true and the index is past the size, it first calls setSize(index) so the insert lands exactly at the end. For example, index 4 on a two-entry list adds Numeric entries at 2 and 3, which fires intervalAdded(2, 3), and the new entry then takes index 4 with intervalAdded(4, 4), leaving five entries. The bound is index > size rather than index >= size as in set, because inserting at index equal to size is already legal.

remove(index) drops one entry, fires intervalRemoved(index, index) and returns the removed object, so a caller moving it elsewhere does not have to read it first. The return type is Object, matching getElementAt, since set can store null and the copy constructor shows that entries are not guaranteed to be Expressions. removeRange(start, end) uses a half-open range, like java.util. It validates up front and throws ArrayIndexOutOfBoundsException with the three numbers when start is negative, end is past the size or start is after end. An empty range returns quietly with no event, matching setSize's rule that an unchanged size fires nothing. Otherwise it removes from the back so the indices stay valid and fires one intervalRemoved(start, end - 1). On five entries, removeRange(1, 3) leaves three and reports 1 to 2.

move(from, to) needs its bounds checked before anything changes. Removing first and letting insertElementAt fail afterwards would lose the entry. Both indices must lie below the current size, and from == to is a no-op. The event is contentsChanged over the span between the two positions, because every index in that span now holds a different entry. Firing a removal and then an addition would also be truthful, but a JList would lose its selection along the way, and contentsChanged is what the class already uses for in-place change. clear() is just setSize(0). It fires a single intervalRemoved(0, size - 1), or nothing when the list is already empty.

For the iterator, I replace the Vector iterator with a small inner class that walks the entries by index. Its remove routes through the new remove(int), so views hear about it. Inside the inner class the name remove is shadowed by the iterator's own remove(), so the call has to be written List.this.remove(lastReturned). After removing, the cursor steps back to the removed index so the next call to next returns the entry that slid into place. lastReturned resets so that a second remove without next throws IllegalStateException, as the Iterator contract requires. next throws NoSuchElementException at the end.

Switching iterators must not quietly drop the fail-fast behaviour callers get today. Appending while a Vector iterator is live makes the next call to next throw ConcurrentModificationException, and a loop that relied on that would otherwise read shifted entries. So I keep a private counter of structural changes. append, both branches of setSize, insert, remove, removeRange and move bump it, and the iterator compares it with the value it captured. set does not bump it, just as Vector.setElementAt does not count as structural, so a loop that replaces entries while iterating keeps working. AbstractListModel probably has no field by this name, so there is no clash. The iterator's own remove re-reads the counter after its change so it does not trip over itself.

The iterator change reaches the other places that call iterator(). buildString and the copy constructor iterate and only read, so they see the same entries in the same order. Other code, such as the graph model's loop over its expressions, also appears to iterate without modifying, and hasNext and next behave as before there. getTokenDocument walks the Vector directly and is untouched. Nothing about rendering changes. Brackets, commas, the handling of null and non-Expression entries, and setParens stay exactly as they are.

There is one more edge case. A listener that reacts to an event by changing the list again, inside iterator remove, bumps the counter before the iterator re-reads it. That change is effectively accepted rather than reported. Vector's iterator behaves no better in that situation, so I leave it alone.

The header comment lists the methods that fire events, so it has to name the new ones and mention iterator removal, or it becomes false. The two new imports, ConcurrentModificationException and NoSuchElementException, come from java.util like the existing ones. I keep the file's raw types and plain loops so it stays in style.

A test should attach a ListDataListener and record every event's type and bounds. It should check insert(1, x) on [a,b,c] gives one intervalAdded(1,1) and order a,x,b,c, and insert(4, x, true) on two entries gives intervalAdded(2,3) then (4,4) with size five. It should check remove returns the entry, removeRange(1,3) on five reports 1 to 2, and an empty range and clear on an empty list fire nothing. It should check move(0, 2) reports contentsChanged(0,2) and that an out-of-range move leaves the list untouched. For the iterator, it should check that remove fires intervalRemoved for the right index, that a second remove throws IllegalStateException, that an append mid-loop makes next throw ConcurrentModificationException, and that set mid-loop does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered vector of entries that serves both as a Swing list model and as an expression.
- * Each change made through append, set and setSize fires the matching list-model event so attached
- * views refresh. getTokenDocument and buildString turn the entries into bracketed, comma-separated
+ * Each change made through append, set, setSize, insert, remove, removeRange, move and clear fires
+ * the matching list-model event so attached views refresh, and so does remove on an iterator from
+ * iterator(). getTokenDocument and buildString turn the entries into bracketed, comma-separated
  * output, and setBrackets lets a caller such as IndexedOperation drop the brackets.
  */
 package com.tallezo.calc.model.variable;
@@ -10,7 +11,9 @@
 import com.tallezo.calc.model.TokenDocument;
 import com.tallezo.calc.model.TokenElement;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -22,6 +25,11 @@
      * Brackets are on by default, and setParens does not touch this flag.
      */
     private boolean hasBrackets = true;
+    /**
+     * Counts structural changes (entries added, removed or moved) so an iterator can detect that
+     * the list changed under it. Replacing an entry through set is not structural.
+     */
+    private int modCount = 0;
 
     public List() {
         super();
@@ -70,6 +78,7 @@
      */
     public void append(Expression exp) {
         this.contents.addElement(exp);
+        this.modCount++;
         int index = this.contents.size() - 1;
         // The added interval is just the new last index; for example, appending to a three-entry
         // list reports index 3.
@@ -100,6 +109,104 @@
         this.set(index, exp);
     }
 
+    /**
+     * Insert an expression at the given index, shifting the entry there and every later entry
+     * one place toward the end. An index equal to the size behaves like append.
+     * @param index    the index the new item takes, from 0 to the current size
+     * @param exp      new expression
+     * @throws IndexOutOfBoundsException if the index is negative or past the size
+     */
+    public void insert(int index, Expression exp) {
+        this.contents.insertElementAt(exp, index);
+        this.modCount++;
+        this.fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     *
+     * @param index    the index the new item takes
+     * @param exp      new expression
+     * @param adjust   if true, then will cause the list to grow with empty Numeric elements if necessary
+     */
+    public void insert(int index, Expression exp, boolean adjust) {
+        if (adjust) {
+            if (index > this.contents.size()) {
+                // Grows the list to exactly index entries so the insert lands at the end. For
+                // example, index 4 on a two-entry list adds Numeric entries at 2 and 3, and the new
+                // item then takes index 4.
+                this.setSize(index);
+            }
+        }
+        this.insert(index, exp);
+    }
+
+    /**
+     * Remove the entry at the given index, shifting later entries one place toward the front.
+     * @param index    index of the entry to remove
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public Object remove(int index) {
+        Object result = this.contents.remove(index);
+        this.modCount++;
+        this.fireIntervalRemoved(this, index, index);
+        return result;
+    }
+
+    /**
+     * Remove the entries from start up to but not including end.
+     * @param start    index of the first entry removed
+     * @param end      index just past the last entry removed
+     * @throws IndexOutOfBoundsException if start is negative, end is past the size or start is after end
+     */
+    public void removeRange(int start, int end) {
+        if (start < 0 || end > this.contents.size() || start > end) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", size " + this.contents.size());
+        }
+        if (start == end) {
+            // An empty range changes nothing and fires no event.
+            return;
+        }
+        for (int i = end - 1; i >= start; i--) {
+            this.contents.removeElementAt(i);
+        }
+        this.modCount++;
+        // Reports the removed range with an inclusive last index, for example 1 to 2 for
+        // removeRange(1, 3).
+        this.fireIntervalRemoved(this, start, end - 1);
+    }
+
+    /**
+     * Move the entry at one index to another, shifting the entries between them by one place.
+     * @param from     current index of the entry
+     * @param to       index the entry takes afterwards
+     * @throws IndexOutOfBoundsException if either index is negative or not below the size
+     */
+    public void move(int from, int to) {
+        int size = this.contents.size();
+        // Both indices are checked before anything changes, so a bad call leaves the list intact.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + ", to " + to
+                    + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = this.contents.remove(from);
+        this.contents.insertElementAt(item, to);
+        this.modCount++;
+        // Every index between the two positions now holds a different entry.
+        this.fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Remove every entry. Fires a single removal event, or none if the list is already empty.
+     */
+    public void clear() {
+        this.setSize(0);
+    }
+
 
     public Object getElementAt(int index) {
         return this.contents.get(index);
@@ -122,10 +229,12 @@
             }
             // Reports the added range from the old size to the new last index, for example 2 to 4
             // when growing from 2 to 5.
+            this.modCount++;
             this.fireIntervalAdded(this, oldCount, this.contents.size() - 1);
         } else if (size < oldCount) {
             // shrink
             this.contents.setSize(size);
+            this.modCount++;
             // After truncation, the removed range runs from the new size to the old last index,
             // for example 2 to 4 when shrinking from 5 to 2. An unchanged size fires no event.
             this.fireIntervalRemoved(this, this.contents.size(), oldCount - 1);
@@ -231,8 +340,55 @@
         this.hasBrackets = input;
     }
 
+    /**
+     * Iterates over the entries in order. Unlike the Vector's own iterator, remove on this
+     * iterator goes through remove(int), so attached views hear about it. Any other structural
+     * change made while iterating makes the next call to next or remove throw
+     * ConcurrentModificationException; replacing an entry through set does not.
+     */
     public Iterator iterator() {
-        return this.contents.iterator();
+        return new EntryIterator();
+    }
+
+    private class EntryIterator implements Iterator {
+
+        private int cursor = 0;
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return this.cursor < contents.size();
+        }
+
+        public Object next() {
+            this.checkForComodification();
+            if (this.cursor >= contents.size()) {
+                throw new NoSuchElementException();
+            }
+            Object result = contents.get(this.cursor);
+            this.lastReturned = this.cursor;
+            this.cursor++;
+            return result;
+        }
+
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            this.checkForComodification();
+            // The outer remove is shadowed here by this method, so name it through List.this.
+            List.this.remove(this.lastReturned);
+            // The next entry has slid into the removed index, so step the cursor back onto it.
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
 }
